The pairing ceremony repeats the same rules in several places. The "OWN only if both sides chose OWN" agreement appears three times. The peer identity check is written out in both message handlers. Initiating and responding validate the pairing code and trust level with identical code. Finishing, failing and closing each tear down the same listeners and timeout by hand.

If one copy is changed later, the two roles could quietly disagree on the stored trust level, or leave different listeners behind. I want each of these rules stated once. Behaviour, messages and exception texts must stay exactly as they are today.

The class is small, but its core rules are copied instead of shared. The most important is the trust agreement. The responder computes `responderChoice == TrustLevel.OWN && proposed == TrustLevel.OWN ? TrustLevel.OWN : TrustLevel.PAIRED` when it answers the request. The initiator computes the same shape with `requestedTrust` and `peerTrust` when it checks the non-final `pair.done`. The responder computes it a third time with `responderChoice` and `peerTrust` on the final message. Both devices must land on the same level, and that depends on these three expressions staying identical. Today nothing but care keeps them so.

I want one static function that takes the local and peer level and returns OWN only when both are OWN, and PAIRED otherwise. All three sites will call it. Argument order does not matter for a conjunction, but I keep local first to match the existing expressions.

Take a request for OWN answered with PAIRED. Today the initiator gets `OWN == OWN && PAIRED == OWN`, which is false, so PAIRED. With the function, `agree(OWN, PAIRED)` is also PAIRED. With OWN on both sides, each site gives OWN before and after. The comments at each site describe the rule in prose, and they stay true, so I leave them alone.

The identity check is the second duplicate. `handleRequest` reads `id` with `Cbor.asString` and throws a `CborException` with "pair.request identity mismatch" when it differs from `session.peerDeviceId()`. `handleDone` does the same with "pair.done identity mismatch". In both handlers the local `id` is used only for that comparison.

So a helper that takes the message and the op name, and throws `op + " identity mismatch"`, reproduces both texts exactly. Take a `pair.done` whose id names a device other than the session's peer. Today it ends in `fail("pair_failed", "pairing failed: pair.done identity mismatch", true)`. With the helper the exception text is built from the op and is the same, so the failure message is the same.

`handleRevoke` also compares the id, but it returns silently on a mismatch instead of throwing. That difference is deliberate, so I do not route it through the helper.

The third duplicate is argument validation in the two factories. `initiate` and `respond` both reject a null or empty pairing code with "pairing code is empty". Both map a null trust to PAIRED and reject NONE. Only the NONE message differs: "requested trust must be paired or own" for the initiator and "responder trust must be paired or own" for the responder.

I add one static check for the code, and one that applies the null default and the NONE rejection with the message passed in. Each factory keeps its own wording. The order of checks stays the same: `requireReady` first, then the code, then the trust level.

So `respond(session, store, "1234", TrustLevel.NONE)` on a ready session still throws `IllegalArgumentException` with the responder's text. `initiate(session, store, "", null)` still throws "pairing code is empty" before the trust level is looked at. The comment above the initiator's trust line about null and NONE stays true and stays in place.

The fourth duplicate is teardown. `finish` and `fail` each cancel the timeout, remove the `pair.request` and `pair.done` handlers, and remove the error listener, in that order. `close` does the same four steps plus removing `pair.revoke`, in a slightly different order.

A private method holding the four shared steps removes the duplication in `finish` and `fail` without changing their order. `close` calls it and then removes the `pair.revoke` handler. The order in `close` shifts: the timeout is now cancelled first, and `pair.revoke` is removed last. These are independent deregistrations on the session plus a non-interrupting cancel. Nothing observable depends on which happens first, so I accept the shift.

The comment in `close`, which says it also removes the revoke handler and leaves `result()` pending, remains accurate. The field comment saying the timeout is cancelled by finish, fail and close also stays true, because all three still cancel it, now through the shared method.

The shared teardown method is not synchronized. `finish` and `fail` are synchronized and call it while holding the lock, so their check-then-act on `finished` is unchanged. `close` was never synchronized, and calling the same steps from it adds no new race.

I considered a fifth extraction: a builder for control messages that puts `op` and the local `id`. I decided against it. The non-final `pair.done` puts `final` between `op` and `id`. A shared builder would either reorder the keys on the wire or need awkward special cases. The static `revoke` also has no instance to hang it on. The key order of a control message is part of the protocol's encoded form, so I leave message construction alone.

Everything else stays put. That includes the catch clauses, which already cover `CborException` from the new identity helper, the confirmation checks, and the locked store-and-finish block in the initiator path. No public signature changes. The service that calls `respond`, `close`, `result()` and the static `revoke` keeps compiling and behaving as before.

A test should pin the agreement table, covering all four combinations of OWN and PAIRED on both roles through a full ceremony. It should pin the exact identity-mismatch failure message for both a request and a done. It should cover the two NONE rejection texts and the empty-code text from both factories. It should also check that `close` after a finished ceremony leaves no `pair.revoke` handler, while `finish` alone keeps it.

@@ -148,14 +148,9 @@
     public static PairingSession initiate(Session session, TrustStore trustStore, String pairingCode,
             TrustLevel requestedTrust) throws IOException {
         requireReady(session);
-        if (pairingCode == null || pairingCode.isEmpty()) {
-            throw new IllegalArgumentException("pairing code is empty");
-        }
+        requirePairingCode(pairingCode);
         // A null level defaults to PAIRED, while NONE is rejected rather than silently raised.
-        TrustLevel trust = requestedTrust == null ? TrustLevel.PAIRED : requestedTrust;
-        if (trust == TrustLevel.NONE) {
-            throw new IllegalArgumentException("requested trust must be paired or own");
-        }
+        TrustLevel trust = requireTrust(requestedTrust, "requested trust must be paired or own");
         // For the initiator, responderChoice is a placeholder; only requestedTrust affects the
         // agreed level.
         PairingSession pairing = new PairingSession(
@@ -179,13 +174,8 @@
     public static PairingSession respond(Session session, TrustStore trustStore, String pairingCode,
             TrustLevel trust) {
         requireReady(session);
-        if (pairingCode == null || pairingCode.isEmpty()) {
-            throw new IllegalArgumentException("pairing code is empty");
-        }
-        TrustLevel trustChoice = trust == null ? TrustLevel.PAIRED : trust;
-        if (trustChoice == TrustLevel.NONE) {
-            throw new IllegalArgumentException("responder trust must be paired or own");
-        }
+        requirePairingCode(pairingCode);
+        TrustLevel trustChoice = requireTrust(trust, "responder trust must be paired or own");
         // For the responder, requestedTrust is a placeholder; the agreed level comes from
         // responderChoice and the initiator's messages.
         return new PairingSession(session, trustStore, pairingCode, false, TrustLevel.PAIRED, trustChoice);
@@ -200,6 +190,24 @@
         if (session == null || !session.isReady()) {
             throw new IllegalStateException("session must complete hello before pairing");
         }
+    }
+
+    private static void requirePairingCode(String pairingCode) {
+        if (pairingCode == null || pairingCode.isEmpty()) {
+            throw new IllegalArgumentException("pairing code is empty");
+        }
+    }
+
+    /**
+     * A null level defaults to PAIRED; NONE is rejected with the given message, so each role keeps
+     * its own wording.
+     */
+    private static TrustLevel requireTrust(TrustLevel trust, String noneMessage) {
+        TrustLevel level = trust == null ? TrustLevel.PAIRED : trust;
+        if (level == TrustLevel.NONE) {
+            throw new IllegalArgumentException(noneMessage);
+        }
+        return level;
     }
 
     /** Completes with the result, or exceptionally with a {@link PairingException}. */
@@ -253,11 +261,8 @@
     public void close() {
         // Unlike finish and fail, close also removes the pair.revoke handler. It does not complete
         // result(), which stays pending if the ceremony was still running.
-        session.removeControlListener("pair.request");
-        session.removeControlListener("pair.done");
+        detach();
         session.removeControlListener("pair.revoke");
-        session.removeErrorListener(errorListener);
-        timeout.cancel(false);
     }
 
     // ---- ceremony -----------------------------------------------------------------------------
@@ -283,11 +288,8 @@
         }
         requestSeen = true;
         try {
-            String id = Cbor.asString(msg.get("id"));
             // The request must come from the same device the session identified during hello.
-            if (!session.peerDeviceId().equals(id)) {
-                throw new CborException("pair.request identity mismatch");
-            }
+            requirePeerId(msg, "pair.request");
             // The name is optional, and a missing or non-string value becomes an empty string.
             peerName = msg.get("name") instanceof String ? (String) msg.get("name") : "";
             peerType = DeviceType.fromWire(Cbor.asString(msg.get("t")));
@@ -305,8 +307,7 @@
 
             // OWN only when both sides want it. Responder OWN with a proposal of OWN gives OWN; if
             // either side is PAIRED, the result is PAIRED.
-            TrustLevel agreed = responderChoice == TrustLevel.OWN && proposed == TrustLevel.OWN
-                    ? TrustLevel.OWN : TrustLevel.PAIRED;
+            TrustLevel agreed = agree(responderChoice, proposed);
             Map<String, Object> done = new LinkedHashMap<>();
             done.put("op", "pair.done");
             done.put("final", false);
@@ -335,10 +336,7 @@
         // A missing or non-boolean final flag counts as false.
         boolean isFinal = Boolean.TRUE.equals(msg.get("final"));
         try {
-            String id = Cbor.asString(msg.get("id"));
-            if (!session.peerDeviceId().equals(id)) {
-                throw new CborException("pair.done identity mismatch");
-            }
+            requirePeerId(msg, "pair.done");
             if (initiator) {
                 // The initiator accepts exactly one non-final pair.done; a final one or a repeat
                 // fails the ceremony.
@@ -364,8 +362,7 @@
                 // the same both-must-be-OWN rule. For example, a request for OWN answered with
                 // PAIRED gives PAIRED.
                 TrustLevel peerTrust = parseTrust(msg.get("trust"));
-                TrustLevel agreed = requestedTrust == TrustLevel.OWN && peerTrust == TrustLevel.OWN
-                        ? TrustLevel.OWN : TrustLevel.PAIRED;
+                TrustLevel agreed = agree(requestedTrust, peerTrust);
                 Map<String, Object> finalMsg = new LinkedHashMap<>();
                 finalMsg.put("op", "pair.done");
                 finalMsg.put("final", true);
@@ -399,8 +396,7 @@
                 TrustLevel peerTrust = parseTrust(msg.get("trust"));
                 // The responder combines its own choice with the initiator's final trust value, so
                 // both sides reach the same level.
-                TrustLevel agreed = responderChoice == TrustLevel.OWN && peerTrust == TrustLevel.OWN
-                        ? TrustLevel.OWN : TrustLevel.PAIRED;
+                TrustLevel agreed = agree(responderChoice, peerTrust);
                 store(agreed);
                 finish(agreed);
             }
@@ -458,10 +454,7 @@
             return;
         }
         finished = true;
-        timeout.cancel(false);
-        session.removeControlListener("pair.request");
-        session.removeControlListener("pair.done");
-        session.removeErrorListener(errorListener);
+        detach();
         result.complete(new PairingResult(session.peerDeviceId(), peerName, peerType,
                 session.peerPublicKey(), agreed, initiator));
     }
@@ -474,10 +467,7 @@
             return;
         }
         finished = true;
-        timeout.cancel(false);
-        session.removeControlListener("pair.request");
-        session.removeControlListener("pair.done");
-        session.removeErrorListener(errorListener);
+        detach();
         if (notifyPeer) {
             Map<String, Object> error = new LinkedHashMap<>();
             error.put("op", "error");
@@ -500,6 +490,36 @@
     }
 
     /**
+     * The agreement rule both roles apply: OWN only when both levels are OWN, PAIRED otherwise.
+     */
+    private static TrustLevel agree(TrustLevel local, TrustLevel peer) {
+        return local == TrustLevel.OWN && peer == TrustLevel.OWN
+                ? TrustLevel.OWN : TrustLevel.PAIRED;
+    }
+
+    /**
+     * Checks that a ceremony message names the device the session identified during hello; an ID
+     * that does not match becomes a CborException labelled with the message's op.
+     */
+    private void requirePeerId(Map<String, Object> msg, String op) throws CborException {
+        String id = Cbor.asString(msg.get("id"));
+        if (!session.peerDeviceId().equals(id)) {
+            throw new CborException(op + " identity mismatch");
+        }
+    }
+
+    /**
+     * Cancels the timeout and removes the pair.request, pair.done and error listeners. The
+     * pair.revoke handler stays registered; only close removes it.
+     */
+    private void detach() {
+        timeout.cancel(false);
+        session.removeControlListener("pair.request");
+        session.removeControlListener("pair.done");
+        session.removeErrorListener(errorListener);
+    }
+
+    /**
      * Every trust error is raised as a CborException, so the handlers' existing catch clauses
      * cover it.
      */
